When the server returns a group but one of its members can't be read or saved, entering the chat still reports a half-filled group. On a first visit the screen gets a group with no member list instead of a failure. With a stored group it gets a mix of new settings and old members.

A response should count only once its notice and members are read and its members saved. Otherwise a first visit should fail with 1402 and the error text, and a stored group should be reported as it stood, as after a failed request. An unreadable member should mean no members are saved. Successful entries must behave as before.

The weakness is in the order in which a good response is consumed. As soon as the response is accepted, `db` is replaced by a new `GroupEntity` if there was no local copy. The plain fields are then written into it, then the notice, and only at the end does the member loop run. That loop is the part most likely to fail, because it calls `saveMember` once per member, and it runs when the entity is already mostly overwritten.

What makes this harmful is how the outcome is decided. The comment above the status checks says they apply to whatever entity is held, and that `onFail` is reached only with no entity at all. So `db` being non-null is effectively the signal that there is something worth showing. Creating the entity before the risky work sends that signal too early.

Take a first visit to group "g1" with members "u1" and "u2", where the active flag comes back as 1 and `saveMember` throws for "u2". Today `db` is already a new entity, `setActiveEnabled(true)` has run, and "u1" is in the table. The exception skips `setGroupMemberList`, so the entity has no list. Because `db` is not null, it goes through the status checks, and with an ordinary status it ends in `onSuccess`. The 1402 and the exception text are prepared but never delivered.

With the new order, the same input saves "u1", fails on "u2", and leaves the block before `new GroupEntity()` is reached. `db` is still null, so the listener gets `onFail` with 1402 and the exception's text. That matches what the comments already promise for a request that throws with no local group.

The second case has a local copy. Suppose it holds an active flag of false and last week's member list, and the response has the flag as 1 with the same failing "u2". Today the reported entity says true for the flag but still carries last week's list, a combination that neither the server nor the device ever had. After the change the flag stays false and the old list stays beside it, so the stored group is reported whole.

That second case has a consequence I accept knowingly. If the server has moved the group to status 2 and a member then fails to save, the partly updated entity today probably yields -2, since the status is presumably copied with the other plain fields. In the new order the outcome follows the stored status. This is exactly how a failed request is already treated, and I prefer one rule for every failed refresh to a result that depends on how far the copying got.

The fix is to do everything that can reasonably fail before the entity is touched. The notice is copied into a local DTO, the members are copied into a local list, and the members are saved. Only then is a new entity created or the existing one filled. The final assignments become a notice setter and a list setter, both working on values that are already complete.

I considered clearing `db` in the exception handler, but that would also throw away a good local group and turn a tolerable offline entry into a failure. Wrapping each `saveMember` in its own handler would hide the error and still report a group whose table rows are incomplete. Filling a second entity and swapping it in would be neat, but a stored entity probably carries fields the response doesn't mention, and those would be lost without a full copy method.

Copying the members is kept apart from saving them. Today the two are interleaved, so an unreadable third entry leaves the first two in the table. With `readMembers` finishing first, a null entry in the list throws before any `saveMember` call, and the table is untouched. The objects saved are the same ones placed in the entity's list, in the same order, and the third argument to `saveMember` stays true.

A save that fails halfway is different: rows written before the failure remain, just as they do now. Undoing them would need a transaction or a delete on the member table, and I would have to check whether that layer offers either. Those rows are at least current data from the server, so leaving them does less harm than reporting a mixed entity. I am not claiming that the table becomes all-or-nothing.

The notice needs care, because the present code sets it only when the response contains one. `readNotice` therefore returns null for a missing notice, and the entity's setter is skipped in that case. A group that already holds a notice keeps it, as today. Whether a withdrawn notice should be cleared is a separate question about what the server means by leaving it out, and I don't want to settle it here.

I keep the `saveMember` loop inside `run` instead of moving it into a helper. It already sits within the block that catches `Exception`, so any checked exception it may declare is still covered there, and the step that writes to the table stays visible in the main flow. The two reading helpers only copy getters into setters. The null test around the member loop goes away, since the checks earlier in the same block have already ruled out a missing list.

Several comments need to follow the behaviour. The header describes copying before saving members, so its order is wrong afterwards. The comment on the `onFail` defaults ties 1402 to the request alone, and it should also cover reading and saving what came back. The status comment mentions an unchanged local copy after a failed or null request, and members that could not be saved now belong in that sentence. The plain setters still run directly on the entity; I expect them to be simple assignments, though the response's numeric types are worth a glance, because a boxed null could still throw among them.

A test should use a member store that throws on the second save. With no local group it should see `onFail` with 1402 and no `onSuccess`; with a local group it should see the stored flag and member list intact. Another test should put a null entry last in the member list and check that `saveMember` is never called. A fully good response should still deliver the same entity contents, keep a held notice when the response has none, and save the members before the group.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a group chat screen needs on entry: it posts any locally stored group right away,
- * then fetches the group from the server, copies the response into the entity, saves the members
- * and the group, and reports one outcome. All listener calls run on the UI thread, and every
+ * then fetches the group from the server, saves the members, copies the response into the entity,
+ * saves the group, and reports one outcome. A response whose notice or members cannot be read, or
+ * whose members cannot be saved, leaves the entity as it was. All listener calls run on the UI
+ * thread, and every
  * `post` method does nothing when the listener is null. Rejections go through `onSuccessFrom` with
  * a negative code, and `onFail` is used only when no group entity exists at all.
  */
@@ -88,6 +90,56 @@
         }
     }
 
+    /**
+     * Copies the notice out of a response. Returns null when the response has none, and the entity
+     * then keeps whatever notice it already holds.
+     */
+    private GroupEntity.GroupNoticeDTO readNotice(GroupGetInfoApi.Response response) {
+        if (response.getGroupNotice() == null) {
+            return null;
+        }
+        GroupEntity.GroupNoticeDTO dto = new GroupEntity.GroupNoticeDTO();
+        dto.setContent(response.getGroupNotice().getContent());
+        dto.setTranslateContent(response.getGroupNotice().getTranslateContent());
+        dto.setGroupId(response.getGroupNotice().getGroupId());
+        dto.setNoticeCreateNickName(response.getGroupNotice().getNoticeCreateNickName());
+        dto.setNoticeId(response.getGroupNotice().getNoticeId());
+        dto.setCreateTime(response.getGroupNotice().getCreateTime());
+        dto.setStatus(response.getGroupNotice().getStatus());
+        dto.setTopStatus(response.getGroupNotice().getTopStatus());
+        return dto;
+    }
+
+    /**
+     * Copies all members out of a response, in the order of the response. Nothing is saved here, so
+     * an entry that cannot be read stops the refresh before the member table is touched.
+     */
+    private ArrayList<GroupMember> readMembers(GroupGetInfoApi.Response response) {
+        ArrayList<GroupMember> members = new ArrayList<>();
+        for (GroupGetInfoApi.Response.GroupMemberListDTO groupMemberInfo : response.getGroupMemberList()) {
+            members.add(readMember(groupMemberInfo));
+        }
+        return members;
+    }
+
+    /**
+     * Copies a single member entry of a response.
+     */
+    private GroupMember readMember(GroupGetInfoApi.Response.GroupMemberListDTO groupMemberInfo) {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setUserUid(groupMemberInfo.getUserUid());
+        groupMember.setUserAvatar(groupMemberInfo.getUserAvatar());
+        groupMember.setUserNickname(groupMemberInfo.getUserNickname());
+        groupMember.setNicknameInGroup(groupMemberInfo.getNicknameInGroup());
+        groupMember.setRoleName(groupMemberInfo.getRoleName());
+        groupMember.setRemarks(groupMemberInfo.getRemarks());
+        groupMember.setRoleNameEn(groupMemberInfo.getRoleNameEn());
+        groupMember.setHeadWearUrl(groupMemberInfo.getHeadWearUrl());
+        groupMember.setRoleId(groupMemberInfo.getRoleId());
+        groupMember.setRole(groupMemberInfo.getRole());
+        return groupMember;
+    }
+
     @Override
     public void run() {
         // Without a group id the task fails with 1401 and makes no request.
@@ -112,7 +164,8 @@
         }
 
         // Defaults used by `onFail`: 1401 with a network-error message for a null response,
-        // replaced by 1402 and the exception text when the request throws.
+        // replaced by 1402 and the exception text when the request throws, or when reading or
+        // saving what it returned throws.
         String retMsg = "";
         int retCode = 1401;
         try {
@@ -141,7 +194,17 @@
                     return;
                 }
 
-                // With no local copy, a fresh entity is filled from the response.
+                // Everything likely to fail comes before the entity is touched: the notice and all
+                // members are read first, then each member is saved to the member table one by one.
+                // The checks above have ruled out a missing member list.
+                GroupEntity.GroupNoticeDTO notice = readNotice(response);
+                ArrayList<GroupMember> members = readMembers(response);
+                for (GroupMember groupMember : members) {
+                    imCore.getDbManager().getSqlGroupMember().saveMember(response.getGroupId(), groupMember, true);
+                }
+
+                // With no local copy, a fresh entity is filled from the response. It is created
+                // only now, so a failure above leaves `db` null and ends in `onFail`.
                 if (db == null) {
                     db = new GroupEntity();
                 }
@@ -167,39 +230,11 @@
                 db.setCloseSearchUser(response.getCloseSearchUser() == 0);
                 db.setActiveEnabled(response.getIsActiveEnabled() == 1);
                 db.setCanMsgTime(response.getCanMsgTime());
-                if (response.getGroupNotice() != null) {
-                    GroupEntity.GroupNoticeDTO dto = new GroupEntity.GroupNoticeDTO();
-                    dto.setContent(response.getGroupNotice().getContent());
-                    dto.setTranslateContent(response.getGroupNotice().getTranslateContent());
-                    dto.setGroupId(response.getGroupNotice().getGroupId());
-                    dto.setNoticeCreateNickName(response.getGroupNotice().getNoticeCreateNickName());
-                    dto.setNoticeId(response.getGroupNotice().getNoticeId());
-                    dto.setCreateTime(response.getGroupNotice().getCreateTime());
-                    dto.setStatus(response.getGroupNotice().getStatus());
-                    dto.setTopStatus(response.getGroupNotice().getTopStatus());
-                    db.setGroupNotice(dto);
-                }
-                // Each member is saved to the member table one by one and also collected into the
-                // entity's list.
-                if (response.getGroupMemberList() != null) {
-                    ArrayList<GroupMember> members = new ArrayList<>();
-                    for (GroupGetInfoApi.Response.GroupMemberListDTO groupMemberInfo : response.getGroupMemberList()) {
-                        GroupMember groupMember = new GroupMember();
-                        groupMember.setUserUid(groupMemberInfo.getUserUid());
-                        groupMember.setUserAvatar(groupMemberInfo.getUserAvatar());
-                        groupMember.setUserNickname(groupMemberInfo.getUserNickname());
-                        groupMember.setNicknameInGroup(groupMemberInfo.getNicknameInGroup());
-                        groupMember.setRoleName(groupMemberInfo.getRoleName());
-                        groupMember.setRemarks(groupMemberInfo.getRemarks());
-                        groupMember.setRoleNameEn(groupMemberInfo.getRoleNameEn());
-                        groupMember.setHeadWearUrl(groupMemberInfo.getHeadWearUrl());
-                        groupMember.setRoleId(groupMemberInfo.getRoleId());
-                        groupMember.setRole(groupMemberInfo.getRole());
-                        members.add(groupMember);
-                        imCore.getDbManager().getSqlGroupMember().saveMember(response.getGroupId(), groupMember, true);
-                    }
-                    db.setGroupMemberList(members);
-                }
+                // A response without a notice keeps the one the entity already holds.
+                if (notice != null) {
+                    db.setGroupNotice(notice);
+                }
+                db.setGroupMemberList(members);
                 // Saving runs asynchronously; the same entity then goes through the status checks
                 // below.
                 imCore.getDbManager().getSqlGroup().saveGroupAsync(db);
@@ -224,9 +259,11 @@
             retMsg = e.getLocalizedMessage();
         }
         // The status checks apply to whatever entity is held, including an unchanged local copy
-        // when the request failed or returned null, so a failed refresh can still end in
-        // `onSuccess`. Only with no entity at all does `onFail` get `retCode` and `retMsg`.
-        // Example: a null response with no local group gives `onFail(1401, network error)`.
+        // when the request failed or returned null, or when the returned members could not be read
+        // or saved, so a failed refresh can still end in `onSuccess`. Only with no entity at all
+        // does `onFail` get `retCode` and `retMsg`.
+        // Example: a null response with no local group gives `onFail(1401, network error)`, and a
+        // member that cannot be saved with no local group gives `onFail(1402, exception text)`.
         if (null != db) {
             if (db.getGroupStatus() == 2) {
                 postStatusError(db, -2);
